The playlist manager's only public request builder is the one for loading, and it always sends a max age of 0, so a caller using it can never ask for the staleness check. Expand, save and cancel requests have no builder at all. The action names are private, so callers have to copy the extra keys by hand and get every one right. The manager itself should offer ready-made requests for all four operations, and a load request that carries a chosen staleness limit. Existing load calls must keep working exactly as they do today.

Today `buildLoadIntent(context, fileName)` is the only static helper that packages a request for this service. It sets `ACTION_LOAD` and the FILENAME extra, and it fixes MAX_AGE_MILLISECS at `0l`. In `loadPlaylist` the staleness test is `maxAge > 0 && (age < 0 || age > maxAge)`, so a max age of 0 switches that test off. In `onHandleIntent` the one-day default of 24*3600*1000 applies only when the extra is missing, and the builder always supplies it. The result is that the builder everyone is meant to use never asks for the staleness check.

The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and the extra keys are not constants at all but literals written out inside this class. The rest of the program creates intents against `Radio99687_PlaylistManager.class` and uses `getActionPrefix()`. That suggests callers rebuild these strings themselves. An expand request in particular needs four resource-ID extras, an optional file name and a boolean, all spelled exactly as `onHandleIntent` reads them. A single typo silently turns a resource ID into 0, or a save into no save.

I want the service to own the request format the same way it already owns the broadcast format. That means four builders next to the existing one, each writing exactly the extras that its branch of `onHandleIntent` reads.

For loading, the two-argument `buildLoadIntent` stays as it is, because callers rely on it. It now delegates to a new three-argument form that takes `maxAge` and passes it through unchanged. I considered making the two-argument form use the one-day default instead. That would change existing behaviour: a playlist saved 25 hours ago would stop loading. So the old form keeps sending 0, and the javadoc on the new form describes the staleness rule as `loadPlaylist` really applies it. A playlist is STALE when it is more than maxAge milliseconds older than the start of the load, or when its timestamp lies in the future. A maxAge of 0 or less turns the check off.

Here is a concrete case. A stored playlist's timestamp is 25 hours old. `buildLoadIntent(ctx, name)` still sends MAX_AGE_MILLISECS 0, so the check is skipped, the status becomes FRESH and PLAYLIST_LOADED is broadcast, as today. With `buildLoadIntent(ctx, name, 86400000l)` the age is 90,000,000 ms, which is greater than 86,400,000. `loadPlaylist` stores STALE and returns null, and `onHandleIntent` broadcasts PLAYLIST_NOT_LOADED with the STATUS extra "STALE".

The save builder is simple. It sets `ACTION_SAVE` and the FILENAME extra. The ACTION_SAVE branch saves whatever `currentPlaylist` holds at the time the request is handled, not when it is built. The javadoc says so, because a caller that calls `setCurrentPlaylist` between building and handling would otherwise be surprised.

The expand builder needs the most care. It takes the four string-array resource IDs and writes them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Rather than exposing the SAVE_AFTER_EXPANDING boolean as its own parameter, I derive it from the file name. A null or empty name means no save; anything else means save to that name after expanding. The receiving code already treats an empty name as "don't save", but a null name with the flag set leads to `savePlaylist` reporting ERROR_SAVING. Tying the flag to a non-empty name removes that trap for builder users. With a null name the builder omits the FILENAME extra, so `getStringExtra` yields null, the flag is false, and the expand ends at EXPANDED without a save. With "list.xml" both extras are set, so after PLAYLIST_EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING.

The existing comment in the expand branch still holds for hand-built intents, because a missing name can still arrive with the flag true. I extend it to say that the builder never produces that combination, so the comment stays accurate for both paths.

The cancel builder only sets `ACTION_CANCEL`. Cancellation is acted on in `onStartCommand` on the main thread, before the intent is queued, so the request reaches a running load or expand without waiting behind it. I keep the javadoc to that fact. I do not promise anything about saves: `onStartCommand` marks any loader cancelled regardless of status, and what that does to a save in progress depends on the loader's own code.

I also add one sentence to the class header so a reader learns that requests should be made through these builders. Nothing else in the service changes. Action strings, extra keys, the stored status format and the broadcast contents stay the same, so receivers and saved preferences are unaffected. The new methods are package-private and static like `buildLoadIntent`, which matches how the rest of the package reaches this class.

A test should pin down that each builder's action equals the corresponding action string and that its extras carry exactly the values passed in. It should check that the two-argument load builder still carries a max age of 0. For the expand builder it should check both sides of the name rule: a null or empty name gives SAVE_AFTER_EXPANDING false and no FILENAME, and a real name gives true plus the name. Running a built load intent through the service with an old timestamp and a small max age should end in STALE and PLAYLIST_NOT_LOADED.

@@ -6,6 +6,8 @@
  * Loaded or expanded playlists go into the static currentPlaylist, which the expand and save
  * actions read. Results are announced with local broadcasts. A cancel request is acted on in
  * onStartCommand, which marks the loader and expander cancelled while a load or expand runs.
+ * Callers should build every request with the static build...Intent methods, so the action and
+ * extra strings stay in this class.
  */
 package com.ixlevan.usanews;
 
@@ -55,9 +57,18 @@
      * when maxAge > 0.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        return buildLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Builds a load request whose playlist is rejected as STALE when its timestamp is more than
+     * maxAge milliseconds older than the start of the load, or lies in the future; a maxAge of 0
+     * or less turns the check off.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAge) {
         Intent intent = new Intent(ACTION_LOAD, null, context,  Radio99687_PlaylistManager.class);
         intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
 
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Builds a request to save the current playlist to fileName. The playlist saved is the one
+     * held when the request is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio99687_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name fails at once with ERROR_SAVING; otherwise the
      * status moves SAVING then SAVED, or ERROR_SAVING on IOException.
      */
@@ -223,6 +244,28 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. A null or
+     * empty fileName means the expanded playlist is not saved; any other name means it is saved
+     * to that file once expanded.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99687_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        // The save flag goes only with a real file name, so a built request never ends in
+        // ERROR_SAVING for want of one.
+        boolean saveAfterExpanding = (fileName != null && !"".equals(fileName));
+        if (saveAfterExpanding) {
+            intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -321,8 +364,9 @@
                 int descriptionsResID = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResID = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String fileName = intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME");
-                // A missing file name is null, not "", so the flag can still be true; savePlaylist
-                // then reports ERROR_SAVING.
+                // A missing file name is null, not "", so a hand-built intent can still set the
+                // flag; savePlaylist then reports ERROR_SAVING. buildExpandIntent only sets the
+                // flag together with a non-empty file name.
                 boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra("com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 String[] description = null;
@@ -412,6 +456,14 @@
             // Cancellation is handled in onStartCommand.
         }
     }
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is started, rather than
+     * after the work already queued.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio99687_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
